The album order can only be changed by pushing an album to the front. There is no way to put an album at a chosen place in the display order, so a user who reorders albums by hand, or who wants to send one towards the back, cannot have that kept. Add a way to move an album to a given position in the order. It should follow the same busy-flag retry and saving rules as the existing move.

Today `moveAlbumToStartOfOrder2` is the only writer that reorders `albumOrder`. It looks up the album's index with `indexOf`. If that index is above 0, it removes the value by casting to `Integer` and inserts it at `newLocation`, which is fixed at 0. It then always cancels `widget_current` jobs and queues `Job_SaveAlbumPositions`. Nothing can place an album anywhere other than first, so a manual reorder has no path into the model.

I will add a second synchronized writer that takes the album index and a target slot in the order. It follows the same shape as the other writers. If `ready` is true, it clears the flag, does the change and sets the flag again. Otherwise it posts a retry of itself to `backgroundThread`'s looper after 100 ms. I am leaving `moveAlbumToStartOfOrder2` untouched rather than turning it into a call to the new method with target 0. Its log texts differ, and it saves even when nothing moved. Routing it through the new method would quietly change both.

Two details need care. First, the target is clamped to the range from 0 to `albumOrder.size() - 1`, measured before the album is removed. After the removal the list is one shorter, so that upper bound is exactly the slot that makes the album last. A caller can therefore pass any large number to mean "end of the order", and a negative number means first. Second, because the current slot is already known from `indexOf`, removing by the int index is what I want here, unlike the value removal in the existing move. A comment says so, so nobody "fixes" it into a cast.

The new method cancels widget jobs and queues the save only when the album really moves. If the album is not in the order, or the clamped target equals its current slot, nothing is written and no job is queued. That keeps repeated drag events from flooding the job queue. Indices at or past `albums.size()` need no special handling: the method only moves values around in `albumOrder`, and readers already skip those values.

Take order [3, 1, 4]. Moving album 3 to slot 2 finds it at slot 0 and clamps 2 to 2. Removal gives [1, 4] and the insert gives [1, 4, 3]. Moving album 4 to slot 1 gives [3, 4, 1]. Moving album 1 to slot 99 clamps to 2 and gives [3, 4, 1]. Moving album 7, which is not in the order, leaves [3, 1, 4] and queues nothing. Under the present lines, the only available call would turn the first case into [3, 1, 4] unchanged, because 3 is already first. A test should pin down these orders, the clamping at both ends, and that no save job is queued for a no-op move.

@@ -108,6 +108,41 @@
                 @Override
                 public void run() {
                     moveAlbumToStartOfOrder2(albumPosition);
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Moves albumPosition to orderPosition in albumOrder, shifting later entries back by one; a
+     * target past the end puts it last and a negative target puts it first. An album that is not in
+     * the order, or is already at the target, is left alone, and only an actual move cancels queued
+     * widget_current jobs and queues Job_SaveAlbumPositions.
+     */
+    public synchronized void moveAlbumToOrderPosition(final int albumPosition, final int orderPosition) {
+        if (this.ready) {
+            this.ready = false;
+            int currentPosition = this.albumOrder.indexOf(albumPosition);
+            if (currentPosition != -1) {
+                // Clamped against the size before removal, which is one past the last slot after it
+                int targetPosition = Math.max(0, Math.min(orderPosition, this.albumOrder.size() - 1));
+                if (targetPosition != currentPosition) {
+                    My_Utils.log(My_Albums.class, "moveAlbumToOrderPosition() album position %s from position in order %s to %s", albumPosition, currentPosition, targetPosition);
+                    // Removes by index here, since the slot is already known from indexOf()
+                    this.albumOrder.remove(currentPosition);
+                    this.albumOrder.add(targetPosition, albumPosition);
+                    My_Application_Base.current.getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "widget_current");
+                    My_Application_Base.current.getJobManager().addJobInBackground(new Job_SaveAlbumPositions());
+                }
+            }
+            this.ready = true;
+        } else {
+            My_Utils.logW(My_Albums.class, "moveAlbumToOrderPosition() waiting... album position %s", albumPosition);
+            Handler handler = new Handler(this.backgroundThread.getLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    moveAlbumToOrderPosition(albumPosition, orderPosition);
                 }
             }, 100);
         }
